Calling checkInitialized fetches the first page of the follow or fan list, but the answer is judged by whatever page the loader has reached. Once the user has paged on, the first page is reported as a further page, or the Listener hears nothing.

Every answer should be judged by the page that was asked for. A successful check should reach the Listener as a refresh and restart paging from the first page. Pages requested before such a restart should then reach neither the Listener nor the list, though the event bus still gets them. A failed check should leave the list alone.

The trouble sits between checkInitialized and onSuccess. checkInitialized puts a fixed 1 into the page parameter and leaves pageInfo untouched, while onSuccess decides everything from pageInfo.getCurrentPage(). Both requests go out through the same requester, whose callback is the loader itself, so when an answer arrives nothing says which request it belongs to. The comment above checkInitialized even admits that the current page is used and not the 1 that was sent.

Suppose the loader stands at page 3 and the server reports a totalPage of 5. A check brings back the first page, but the present test is 3 > 5, so isLoadMore is true, and 3 == 1 fails, so isFrist stays false. The Listener is told that this is not a refresh, and the first page's items go on to addData as if they were page 3. Under the new lines the same answer carries page 1, so 1 > 5 is false, isLoadMore is true and isFrist becomes true.

The other case is worse. With the loader at page 4 and a totalPage of 3, the present test 4 > 3 marks the answer as past the end, the log line says loading is finished, and the Listener is skipped although it asked for a first page that plainly exists. Judged as page 1, the test is 1 > 3, the answer counts as loadable and the Listener gets it. If the list has meanwhile emptied and totalPage is 0, the present lines stay silent at page 4, while page 1 falls into the existing branch for an empty first page.

So the page has to travel with the request. Recording the last page sent in a field of the loader is tempting and small, but it breaks as soon as two requests are under way: a page load followed by a check would overwrite the number before the first answer comes in. A small callback object per request, holding its own page, has no such race. That is what PageResponse is for.

A callback per request also means a requester per request. The present constructor calls setCallback once on a shared FocusFansListCallback; calling it again for each send would probably redirect the answers still outstanding on that object. I therefore create the FocusFansListCallback inside the common send method, in the same way the constructor does today, and the shared field goes away. The query keeps its four parameters and the same address, so the server sees no difference.

Judging the page correctly is not enough by itself. FocusFansActivity is the Listener, and on a refresh it probably replaces what it shows. If the loader told it to refresh with page 1 while pageInfo still stood at page 4, the next load would ask for page 4 and leave a hole in the list. Passing the first page to addData against the old pageInfo would probably duplicate its items as well. A successful check therefore has to restart the paging.

For the restart I build a new PagedList, just as the constructor does, and only then hand over the answer. The alternative is setting the current page back and clearing the old items, but that needs calls on PagedList that I would have to go and check. A new object puts the paging state where a new loader starts, so the first page is taken in as it would be the first time. Whether anything outside holds on to the old PagedList object still has to be checked, since it would stop being updated.

The restart happens when the answer arrives, not when the check is sent. If the request fails, the items and the paging position are still there, and the Listener simply gets onFailure through the loader's existing onError. Clearing at send time would throw away a usable list for the sake of an answer that may never come.

A restart brings one more case: a page load may still be under way when the check succeeds. Say page 4 is requested, then a check, and the check answers first. Without further care, page 4 would be put straight after page 1. The loader counts its restarts in listRound, and each PageResponse remembers the count at sending. If the two differ, the answer belongs to an abandoned list and reaches neither the Listener nor addData. Comparing page numbers would not do, because after the restart the user may legitimately get to page 4 again.

An abandoned answer is still posted on the event bus. Every successful answer is posted today, and other subscribers may rely on that, so I see no reason to narrow it here. Failures of abandoned pages also still reach onFailure, as every failure does now. A check is never treated as abandoned: if two overlap, each answer restarts the list with a first page, which leaves a consistent state either way.

For ordinary page loads the page sent is pageInfo's current page, so the outcome is the same as now as long as that number does not move before the answer arrives. If it does move, the page sent is the right one to judge by. The decision itself keeps its shape, including the log line at the end and the special treatment of an empty first page; only the source of the number changes.

The loader goes on implementing ResponseListener, and its public onSuccess stays for anyone who calls it directly, still judging by the current page because a direct call carries no other. FocusFansActivity constructs the loader, sets itself as the Listener and implements its two methods, so I leave those signatures alone and spell out in a comment what isRefresh promises.

A test should hold the loader at page 3, answer a check with a totalPage of 5, and expect one Listener call with isRefresh true and a pageInfo that contains only the first page's items. A second should use page 4 against a totalPage of 3 and expect the Listener to be called at all. A third should let a check overtake a page load and expect the late page to show up on the bus only. A last one should fail a check and find pageInfo to be the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's follow or fan list page by page from the attention endpoint, with the list kind
  * set by the type given at construction. requestData sends the inherited pageInfo's current page.
- * checkInitialized sends the same query with the page fixed at 1. onSuccess compares the current
- * page with the server's totalPage and tells the Listener only when the result counts as loadable.
- * It then passes the items to addData and posts the bean on the event bus.
+ * checkInitialized asks for page 1 again, and its answer restarts the paging with a new pageInfo.
+ * Each answer is judged by the page it was asked for: that page is compared with the server's
+ * totalPage, and the Listener is told only when the result counts as loadable. The items then go
+ * to addData and the bean is posted on the event bus. An answer to a page asked for before a
+ * restart is only posted.
  */
 package com.mivazo.networks.request;
 
@@ -28,7 +30,10 @@
 public class FocusFansLoader extends PageLoader<FocusFansListBean.ShouldPlayItemInfo> implements ResponseListener<FocusFansListBean>{
 
     private Context context;
-    private BaseVolleyCallback<FocusFansListBean> requester;
+    /**
+     * Goes up by one with every restart of the paging, so that answers to older pages are known.
+     */
+    private int listRound = 0;
     /**
      * The type is sent unchanged as the type parameter, and its value is not checked here.
      */
@@ -40,35 +45,37 @@
         this.type = type;
         this.userId = userId;
         pageInfo = new PagedList<>();
-        requester = new FocusFansListCallback(context);
-        // Setting this loader as the callback routes responses into onSuccess and onError below.
-        requester.setCallback(this);
     }
 
     @Override
     protected void requestData() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page", pageInfo.getCurrentPage()+"");
-        maps.put("userId", userId);
-        maps.put("type", type+"");
-        maps.put("token", PrefsHelper.getString(context, "TOKEN"));
-        requester.get(ApiUrls.homeAttentionUrl, FocusFansListBean.class, maps, context);
+        send(pageInfo.getCurrentPage(), false);
     }
 
     /**
-     * pageInfo is left unchanged, so onSuccess uses its current page, not the 1 sent here, when it
-     * sets isFrist and isLoadMore.
+     * Asks for page 1 whatever the current page is. pageInfo is replaced only when the answer
+     * arrives, so a failed check leaves the list as it was.
      */
     public void checkInitialized() {
+        send(1, true);
+    }
+
+    private void send(int page, boolean restart) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", 1+"");
+        maps.put("page", page+"");
         maps.put("userId", userId);
         maps.put("type", type + "");
         maps.put("token", PrefsHelper.getString(context, "TOKEN"));
+        // One requester per request, so that each answer keeps the page it was asked for.
+        BaseVolleyCallback<FocusFansListBean> requester = new FocusFansListCallback(context);
+        requester.setCallback(new PageResponse(page, restart));
         requester.get(ApiUrls.homeAttentionUrl, FocusFansListBean.class, maps, context);
     }
 
     public interface Listener {
+        /**
+         * isRefresh is true when circleBean holds page 1, also when the list had moved on before.
+         */
         void onSuccess(FocusFansListBean circleBean, boolean isRefresh);
 
         void onFailure(int code, String msg);
@@ -82,14 +89,22 @@
 
     @Override
     public void onSuccess(FocusFansListBean details) {
+        // A direct call names no page, so the current one is taken.
+        deliver(details, pageInfo.getCurrentPage());
+    }
+
+    /**
+     * Hands an answer to the Listener, addData and the event bus, judged by the page asked for.
+     */
+    private void deliver(FocusFansListBean details, int page) {
         int lastPage = details.getResult().getTotalPage();
         // For example, page 4 against totalPage 3 gives false, and page 3 against 3 gives true.
         // The if below repeats the same test in order to log the end.
-        boolean isLoadMore = (pageInfo.getCurrentPage() > lastPage) ? false : true;
+        boolean isLoadMore = (page > lastPage) ? false : true;
         /**
          * 当前页超出总页数时，判断为加载完毕
          */
-        if (pageInfo.getCurrentPage() > lastPage) {
+        if (page > lastPage) {
             isLoadMore = false;
             Log.i("ListLoader", "----->加载完毕" + lastPage);
         }
@@ -97,7 +112,7 @@
          * 判断是否为第一页；第一页时总页数为0也照常回调
          */
         boolean isFrist = false;
-        if (pageInfo.getCurrentPage() == 1) {
+        if (page == 1) {
             isFrist = true;
             // On an empty first page, 1 > 0 would give false. Resetting it to true lets the
             // Listener still receive the first, empty response.
@@ -121,4 +136,37 @@
         if (null != listener11)
             listener11.onFailure(code, msg);
     }
+
+    /**
+     * Receives the answer to one request and remembers what was asked for.
+     */
+    private class PageResponse implements ResponseListener<FocusFansListBean> {
+
+        private final int page;
+        private final boolean restart;
+        private final int sentRound = listRound;
+
+        PageResponse(int page, boolean restart) {
+            this.page = page;
+            this.restart = restart;
+        }
+
+        @Override
+        public void onSuccess(FocusFansListBean details) {
+            if (restart) {
+                pageInfo = new PagedList<>();
+                listRound++;
+            } else if (sentRound != listRound) {
+                // The paging was restarted after this page was asked for.
+                EventBusHelper.getBus().post(details);
+                return;
+            }
+            deliver(details, page);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            FocusFansLoader.this.onError(code, msg);
+        }
+    }
 }
